On an image post, the list of image ids does not follow the image list once that list is replaced. A post built from JSON reports the ids it parsed even after its images are swapped for others. A post built locally and then given images reports no ids at all. Anything that reads the ids next to the images can act on photos the post no longer holds, or miss photos it does hold. Replacing the images should leave the ids matching them, in the same order, as they do after JSON parsing.

The JSON constructor builds `items` and `itemIds` side by side in one loop over the "imgs" array. Each parsed `JyFeedImageItem` is appended to `items`, and its `getId()` is appended to `itemIds` in the same step. `setItems` only assigns `this.items = items` and never touches `itemIds`. The code already admits this in two comments. The one in the loop says the lists stay in step "here only". The javadoc on `getItemIds` says the ids go stale after `setItems`. The gap is known, and the fix belongs in this class.

Two cases show it. Parse a post whose "imgs" holds entries with ids 11 and 12, and `getItemIds()` gives [11, 12]. Then call `setItems` with a single item of id 30. Today `getItems()` gives that one item while `getItemIds()` still gives [11, 12]. In the second case, create the post with the no-argument constructor and call `setItems` with items of ids 5 and 6. Today `getItemIds()` gives null, because nothing ever fills it. After the fix the first case gives [30] and the second gives [5, 6].

The fix I want is for `setItems` to rebuild `itemIds` from the list it receives. I'll put the id collection in a small private static helper next to `convertToAlbumPhoto`, which already walks image items the same way. It walks the list in order and returns one id per item. I considered dropping the stored `itemIds` and computing the ids on every `getItemIds()` call. That would also handle lists changed in place. But `itemIds` is a field of a `Serializable` entity with a fixed `serialVersionUID`, so saved instances already carry it. I'd rather not change what is stored or how it reads back. Keeping the field and refreshing it on assignment is the smaller step.

The helper has to match what the constructor leaves for "no images". The constructor only creates the lists when the array is non-empty, so an empty "imgs" leaves `itemIds` null. The helper therefore returns null for a null or empty list. `setItems(null)` and `setItems` with an empty list then both give a null `itemIds`, the same as a parsed post without images. So a caller never has to tell an empty list from a null one based on how the post was built.

I'm leaving the constructor loop as it is rather than having it call the helper after the loop. If `getJSONObject(i)` throws partway through, the catch leaves `items` holding the entries parsed so far. Appending ids inside the loop keeps `itemIds` the same length as `items` in that case. Building the ids after the loop would leave them null whenever the loop aborts. Only the loop comment has to change: it now says the constructor keeps the lists in step as it goes and `setItems` rebuilds the ids. The `getItemIds` javadoc loses the "stale" remark and says when the result is null.

One limit remains, and I'll document it rather than hide it. The processing code iterates `getItems()` on both incoming and stored entities. Any code that changes that returned list in place, by adding or removing items instead of calling `setItems`, still leaves `itemIds` out of date. That needs a different design and is outside this fix. A null element inside a list passed to `setItems` makes the helper throw a NullPointerException. `getJsonObj` and `convertToAlbumPhoto` already fail the same way on such a list, so this does not make any list that works today unusable.

Callers see no other difference. `getItems` returns exactly what it did. `getJsonObj` never writes `itemIds`, so serialized JSON is unchanged. The JSON constructor still produces the same `items`, `itemIds` and album fields for every input, including the early exit when "imgs" is missing. The only change a caller can notice is in what `getItemIds()` returns after `setItems`.

Tests should cover these cases. After parsing ids 11 and 12 and then `setItems` with id 30, `getItemIds()` is [30]. A no-argument instance given items 5 and 6 reports [5, 6] in that order. `setItems(null)` and `setItems` with an empty list both give null ids. A parsed post that is never reassigned still reports its parsed ids unchanged.

@@ -57,6 +57,21 @@
             photos.add(groupAlbumPhoto);
         }
         return photos;
+    }
+
+    /**
+     * Collects the ids of the given items in list order. Returns null for a null or empty list,
+     * matching what the JSON constructor leaves when "imgs" holds no entries.
+     */
+    private static List<Long> collectItemIds(List<JyFeedImageItem> feedImageItems) {
+        if (null == feedImageItems || feedImageItems.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (JyFeedImageItem item : feedImageItems) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -75,7 +90,8 @@
                     JSONObject imgJsonObj = imgsArray.getJSONObject(i);
                     JyFeedImageItem imageItem = new JyFeedImageItem(imgJsonObj);
                     items.add(imageItem);
-                    // itemIds stays in step with items here only; setItems does not rebuild it.
+                    // Ids are appended alongside items so both stay the same length even if a
+                    // later entry fails to parse; setItems rebuilds itemIds from its argument.
                     itemIds.add(imageItem.getId());
                 }
             }
@@ -99,6 +115,7 @@
 
     public void setItems(List<JyFeedImageItem> items) {
         this.items = items;
+        this.itemIds = collectItemIds(items);
     }
 
     public long getAlbumId() {
@@ -184,7 +201,9 @@
     }
 
     /**
-     * Null when the constructor found no images, and stale after setItems replaces the item list.
+     * Ids of the current items, in list order. Null when the constructor found no images or when
+     * setItems is given a null or empty list. Changes made directly to the list returned by
+     * getItems are not reflected here.
      */
     public List<Long> getItemIds() {
         return itemIds;
